The goods guide's show rules are fixed in code: at most 2 shows and at least one day between them. A host screen cannot make the guide rarer, more frequent or turn it off. Let callers tune both limits, keeping today's behaviour as the default.

The decision lives in `maybeShowGuide`. It refuses to show the guide when `CouponStore.instance.getGuideShowCount() >= 2`, or when `isExpired` says less than a day has passed. `isExpired` compares `System.currentTimeMillis() - time` against the literal 86400000. Both limits are literals, so the presenter itself decides how often the guide appears. The presenter is built with a plain no-argument constructor in the audience activity and in a factory, so a setter is the natural way for the host to adjust it.

I plan to keep both limits in presenter fields. They default to 2 and 86400000L, and one setter, `setGuideLimits(int, long)`, changes them. `isExpired` will compare against the interval field and `maybeShowGuide` against the count field. A constructor parameter would break the existing `GoodsPresenter()` calls. Moving the limits into `CouponStore` would mean defining what that store holds, and that belongs elsewhere. The setter keeps everything inside this class and leaves the defaults exactly as today. Like `setTelrorio`, it has to be called before `subscribeExplaining`, because that is where `maybeShowGuide` runs. The comments on `isExpired` and in `maybeShowGuide` currently say "one day" and "fewer than 2 times", so they need to say these are the defaults.

On edge cases, negative values make no sense, so the setter throws `IllegalArgumentException` for either one. A max count of 0 turns the guide off completely, because any stored count is `>= 0`. An interval of 0 removes the wait, since `now - time >= 0` holds for any past timestamp. A test should pin down three things: that the defaults still give today's answers, that a count of 0 makes `maybeShowGuide` return false, and that a negative argument throws.

Here are two examples with defaults unchanged. A last-show time 90,000,000 ms ago gives `90,000,000 >= 86,400,000`, which counts as expired, just as it does now. A stored count of 2 still fails `2 >= 2` and returns false. Now suppose `setGuideLimits(3, 3600000L)` is called. The same count of 2 passes `2 >= 3` as false, so that check no longer blocks. A timestamp 90,000,000 ms old is still expired. One only 4,000,000 ms old is also expired, where today it would not be.

@@ -174,13 +174,29 @@
         }
     }
 
-    /**
-     * True once at least one day has passed since the given timestamp.
+    // Guide limits read by maybeShowGuide and isExpired; defaults are 2 shows, one day apart.
+    private int guideMaxShowCount = 2;
+    private long guideIntervalMillis = 86400000L;
+
+    /**
+     * Tunes how often the goods guide may appear; call before subscribeExplaining. A max count
+     * of 0 disables the guide.
+     */
+    public void setGuideLimits(int maxShowCount, long intervalMillis) {
+        if (maxShowCount < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxShowCount and intervalMillis must not be negative");
+        }
+        this.guideMaxShowCount = maxShowCount;
+        this.guideIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True once at least the guide interval (one day by default) has passed since the timestamp.
      */
     public final boolean isExpired(long time) {
-        // For example, a timestamp 90,000,000 ms old gives 90,000,000 >= 86,400,000, so it counts
-        // as expired; exactly 86,400,000 ms old also counts.
-        if (System.currentTimeMillis() - time >= 86400000) {
+        // For example, with the default interval a timestamp 90,000,000 ms old gives
+        // 90,000,000 >= 86,400,000, so it counts as expired; exactly 86,400,000 ms old also counts.
+        if (System.currentTimeMillis() - time >= guideIntervalMillis) {
             return true;
         }
         return false;
@@ -281,10 +297,11 @@
     }
 
     public final boolean maybeShowGuide() {
-        // All four must hold to show the guide: not disabled, shown fewer than 2 times, at least a
-        // day since the last show, and mute-all on; a show count of 2, for example, returns false
-        // at once. The count and time are only read here.
-        if (CouponStore.instance.isGuideDisabled() || CouponStore.instance.getGuideShowCount() >= 2 || !isExpired(CouponStore.instance.getLastGuideShowTime()) || !AccountHolder.instance.isMuteAllOn()) {
+        // All four must hold to show the guide: not disabled, shown fewer than the max count
+        // (2 by default), at least the interval (a day by default) since the last show, and
+        // mute-all on; with defaults a show count of 2 returns false at once. The count and time
+        // are only read here.
+        if (CouponStore.instance.isGuideDisabled() || CouponStore.instance.getGuideShowCount() >= guideMaxShowCount || !isExpired(CouponStore.instance.getLastGuideShowTime()) || !AccountHolder.instance.isMuteAllOn()) {
             return false;
         }
         GoodsPanel view = getView();
